Filter, sort and facet chips that are already on screen can go on showing an outdated state. When the list grows or shrinks to or from exactly two items, chips that survive the update keep their old width, so half-screen chips end up beside chips that wrap their content. Likewise, calling setCombined leaves the visible filter chip with its old count wording until something else happens to rebind it. Visible chips should follow both the current item count and the current combined setting, without needless redraws when neither has really changed.

A chip's appearance here depends on more than its own item. The width comes from computeItemWidth, which checks whether currentList holds exactly two entries, and the combined flag belongs to the adapter and not to any FilterListItem. Both are only applied to a row when it is bound. setCombined just assigns the field, and its comment openly says that rows already on screen are not rebound.

For the width, the cause lies in how ListAdapter decides what to rebind. FacetDiffCallback treats two items as the same when oldItem == newItem, so an item that is equal in both lists keeps its row and gets no new bind. That is correct as far as the item's content goes, but the diff compares items one pair at a time and cannot know that the list size has crossed the two-item boundary. Changing the callback would therefore not help, because nothing in the surviving item has changed.

Take the figures from the comment in computeItemWidth: a 1080px screen and a 16px margin give 508px for each of two chips. If a third item arrives and the first two are equal to their predecessors, only the third is bound under the present code. It gets WRAP_CONTENT while the first two stay at 508px. In the other direction, going from three items to two leaves both survivors wrapping their content instead of splitting the screen. With the new code all rows are resized in both cases, to WRAP_CONTENT in the first and to 508px in the second.

The natural place to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff updates have been dispatched. It receives both lists, so I can compare whether each has the two-item size and notify only when the answer differs. A change from three items to four leaves the width rule alone and triggers nothing extra. Calling notifyDataSetChanged after every submission would also cure the stale width, but it would throw away the fine-grained updates that the diff exists to provide.

Only the width is out of date in that situation, so I pass a payload with the range notification and let the payload version of onBindViewHolder call updateWidth alone. This avoids resetting the label, icon and click listener, and the default item animator can reuse the holder instead of cross-fading to another one. Any other bind, including one with an empty payload list, goes to super and so reaches the normal bind. The width assignment and its requestLayout call move into updateWidth, which bind also calls, so both routes share the same code.

For setCombined, I return early if the value is unchanged and otherwise call notifyItemChanged for each FilterItem whose filterCount is above zero. Those should be the only rows whose label depends on the flag. With a filter item at count 3, switching from true to false today changes the field and nothing else; afterwards that one row is fully rebound and picks up the other wording. A filter item with count 0 is not touched, and neither are facet and sort items.

There is one consequence for callers: setCombined can now notify the RecyclerView, and that is not allowed while it is computing a layout. A host most likely calls it while updating its state, just before or after submitting a list, which is safe, but this still has to be checked. Calling it before any list has been submitted is harmless, because currentList is then empty and the loop does nothing.

Tests should register an AdapterDataObserver and submit lists that go from two items to three and back, expecting a change notification over the whole range each time, and none for three to four. A second test should call setCombined twice with the same new value and expect exactly one notification, at the position of the counted filter item. A check in a laid-out RecyclerView that the surviving chips really get the new width would cover the payload route.

@@ -36,16 +36,46 @@
     private var combined: Boolean = true
 
     /**
-     * Only rows bound after this call pick up the new value; nothing here rebinds rows already on
-     * screen.
+     * Filter rows with a count are rebound when the value changes, so that rows already on screen
+     * pick up the new wording too. Must not be called while the RecyclerView computes a layout.
      */
     fun setCombined(isCombined: Boolean) {
+        if (combined == isCombined) return
         combined = isCombined
+        currentList.forEachIndexed { index, item ->
+            if (item is FilterListItem.FilterItem && item.filterCount > 0) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FacetViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: FacetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.updateWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff leaves rows with an equal item alone, but their width depends on the size of the
+     * whole list. They are resized here when the list starts or stops having exactly two items.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterListItem>,
+        currentList: MutableList<FilterListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasSplit = previousList.size == SPLIT_ITEM_COUNT
+        val isSplit = currentList.size == SPLIT_ITEM_COUNT
+        if (wasSplit != isSplit) {
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacetViewHolder {
@@ -115,6 +145,10 @@
                 }
             }
 
+            updateWidth()
+        }
+
+        fun updateWidth() {
             // requestLayout is needed because assigning the width on the existing params object
             // does not by itself schedule a new layout pass.
             binding.root.layoutParams.width = computeItemWidth()
@@ -124,13 +158,21 @@
         private fun computeItemWidth(): Int {
             // Example: with a 1080px screen and a 16px margin, each of two items is 540 - 32 =
             // 508px wide.
-            return if (currentList.size == 2) {
+            return if (currentList.size == SPLIT_ITEM_COUNT) {
                 val margin = itemView.context.resources.getDimension(R.dimen.plp_elevated_item_horizontal_margin).toInt()
                 halfScreenWidth - (2 * margin)
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+    }
+
+    private companion object {
+        // A list of exactly this many items splits the screen width between them
+        const val SPLIT_ITEM_COUNT = 2
+
+        // Marks a change that affects only the width of a row, not its content
+        val WIDTH_PAYLOAD = Any()
     }
 
     class FacetDiffCallback : DiffUtil.ItemCallback<FilterListItem>() {
